Printing an overlap tree node should always give one line, but some nodes break that. If the tentacle can be written neither as cxsmarts nor as mrv, printing throws an IllegalArgumentException. If only mrv works, its text goes in with its line breaks. If the parent atom no longer belongs to a molecule, reading its index fails. Such a node still needs a readable single line: a question mark for the unknown index, mrv text on one line, and a short atom and bond count when no format works. Both export errors should reach the log. Ordinary nodes must print as they do now.

The class comment promises that toString prints one indented line per node. That holds as long as the parent atom sits in a molecule and the tentacle can be written as cxsmarts. Outside that case the promise breaks in three ways, and the unusual structures where it breaks are probably the ones somebody prints in order to understand them.

The first break is in the label. For a node other than the root, toString calls parentAtom.getParent().indexOf(parentAtom) and never asks whether the atom still has a molecule. An atom taken out of its molecule after the node was created probably returns null from getParent, and then the label ends in a NullPointerException. The index is only there to tell two uses of the same R-group on one fragment apart, so losing the whole line because it is unavailable is out of proportion.

The second break is in the mrv fallback of exportTentacle. When the cxsmarts export throws an IOException, the method returns the mrv text untouched. Mrv is an XML format, so that text can well span several lines. Only the start of the node's output carries the tabs, which means that every further line begins wherever the XML puts it, and the tree can no longer be read by indentation.

The third break is the hardest one. If the mrv export fails too, exportTentacle logs the first exception and throws an IllegalArgumentException that wraps it. toString appends the result of exportTentacle directly, so the exception leaves toString, and one awkward tentacle costs the caller the whole printout. The second exception, ex1, is neither logged nor attached to anything, so the reason why mrv failed is lost.

For the label I want the index when there is one and a question mark when there is not. A small helper, describeParentAtomIndex, makes that decision and returns a string, so the format changes from %d to %s in that one position. I considered printing -1 instead, but that looks like a real result of indexOf, whereas a question mark cannot be mistaken for a position. The R-group number and the fragment index remain in the label and still identify the expansion.

For mrv I fold the text onto one line and keep the format. Dropping mrv and going straight to a summary would be simpler, but it would throw away a full description of the structure that is available. The folding trims the ends and replaces every run of line breaks, along with the whitespace around it, by a single space. It has to be a space and not nothing, because a break may fall between two attributes of a tag and joining them would damage the XML. The cxsmarts result does not go through the folding, so what that path returns is the same as before.

When neither format works, the method returns a bracketed summary with the number of atoms and bonds. Both counts come from the arrays that the method already walks on its clone, so the summary needs no further export that could fail. I prefer this to catching the exception inside toString, because NonHitTreeNode appends exportTentacle in a toString of its own and would otherwise need the same protection again. Placing the fallback in the shared method covers both printouts.

The failure must not become silent merely because it no longer throws. I keep the SEVERE record with the message of the first exception and attach the second to it through addSuppressed. One record then shows why cxsmarts failed and why mrv failed, and a double failure still produces a single log entry. The caller does notice one difference: code that relied on the IllegalArgumentException from exportTentacle no longer receives it. The method is protected and its text is meant for display, so I think that is right, and its new Javadoc states it.

Take a node for R1 with fragment index 0 whose parent atom is at index 3. Its label is "R1[3]:0: " under the present lines and stays so. If the same atom has left its molecule and getParent returns null, the present lines throw a NullPointerException, while the new ones give "R1[?]:0: " followed by the tentacle.

For the export, suppose cxsmarts fails and mrv yields three lines: a cml tag, an indented MDocument tag and a closing cml tag. Today the node prints as three lines, the last two without the tree's tabs. With the folding it prints as one line with single spaces between the tags. If mrv fails as well for a tentacle of 12 atoms and 13 bonds, the present code throws, and the new code returns "[tentacle not exportable: 12 atoms, 13 bonds]".

I deliberately leave the caught type at IOException. An unchecked exception from the exporter would point to a defect and not to a structure that a format cannot hold, and hiding it behind a summary would make it harder to find. The task concerns tentacles that cannot be written, and both existing catch clauses already describe that situation as an IOException.

Tests should pin down the ordinary label with its numeric index, the question mark for a detached atom, and the absence of line breaks whenever the mrv text is used. A tentacle that both formats refuse may be hard to construct, so that case probably needs a stubbed exporter; it should check the counts in the summary and that the logged exception carries the second one as suppressed. I would also check that a node's stored tentacle is unaffected by printing, since the summary, like the exports, must read only the clone.

@@ -4,7 +4,8 @@
  * tentacle and its search hit. Children are created only through addChild, so the parent and
  * children links stay consistent. Validity is inherited: deleting a node makes its whole subtree
  * invalid without visiting it, and delete climbs towards the root while an R-atom is left with no
- * expansion. toString prints one indented line per node.
+ * expansion. toString prints one indented line per node, also when the parent atom has left its
+ * molecule or when the tentacle can be written neither as cxsmarts nor as mrv.
  */
 package com.beldetia.markush.overlap;
 
@@ -21,11 +22,22 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class OverlapTreeNode {
     
     private static final Logger logger =
             Logger.getLogger(OverlapTreeNode.class.getName());
+
+    /**
+     * Printed instead of the atom index when the parent atom no longer belongs to a molecule.
+     */
+    private static final String DETACHED_ATOM_INDEX = "?";
+
+    /**
+     * Matches a run of line breaks together with the whitespace around it.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     protected final FragmentModel fragModel;
     protected final MolAtom parentAtom;
@@ -160,9 +172,8 @@
         } else {
             // if the same R-group appears on the same fragment twice,
             // they can be distinguished based on the parent atom index
-            int parentAtomIndex = parentAtom.getParent().indexOf(parentAtom);
-            sb.append(String.format("R%d[%d]:%d: ",
-                    this.getRGroupId(), parentAtomIndex, this.fragmentIndex));
+            sb.append(String.format("R%d[%s]:%d: ",
+                    this.getRGroupId(), this.describeParentAtomIndex(), this.fragmentIndex));
         }
 
         sb.append(this.exportTentacle());
@@ -179,6 +190,22 @@
         return level;
     }
 
+    /**
+     * Returns the index of the parent atom within its molecule, or a placeholder if the atom
+     * has been taken out of its molecule. Must not be called on the root.
+     */
+    private String describeParentAtomIndex() {
+        if (parentAtom.getParent() == null) {
+            return DETACHED_ATOM_INDEX;
+        }
+        return String.valueOf(parentAtom.getParent().indexOf(parentAtom));
+    }
+
+    /**
+     * Returns the tentacle as text for display: cxsmarts if possible, otherwise mrv folded into
+     * one line. If neither format can hold the tentacle, the failure is logged and a short
+     * summary is returned instead of throwing.
+     */
     protected String exportTentacle() {
         // Works on a clone so the stored tentacle keeps its properties and flags.
         Molecule mol = this.tentacle.clone();
@@ -194,13 +221,31 @@
         try {
             return MolExporter.exportToFormat(mol, "cxsmarts");
         } catch (IOException ex) {
-            // If the mrv export also fails, the first exception is logged and rethrown wrapped.
+            // The mrv text is XML and may span several lines, which would break the indentation.
             try {
-                return MolExporter.exportToFormat(mol, "mrv");
+                return foldLines(MolExporter.exportToFormat(mol, "mrv"));
             } catch (IOException ex1) {
+                // One log record carries both causes; the caller still gets text for this node.
+                ex.addSuppressed(ex1);
                 logger.log(Level.SEVERE, ex.getMessage(), ex);
-                throw new IllegalArgumentException(ex);
+                return summarizeTentacle(mol);
             }
         }
     }
+
+    /**
+     * Joins the lines of the text with single spaces, so that adjacent XML attributes
+     * stay separated.
+     */
+    private static String foldLines(String text) {
+        return LINE_BREAKS.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Describes a tentacle that no export format accepts by its size only.
+     */
+    private static String summarizeTentacle(Molecule mol) {
+        return String.format("[tentacle not exportable: %d atoms, %d bonds]",
+                mol.getAtomArray().length, mol.getBondArray().length);
+    }
 }
